Pressing the set button in the additional protection popup should close the card the same way as the close button does. Today it reports dismissal while the card is still visible. A further tap on a card that is already closing must not open PIN code creation.

The two buttons end the popup by different routes. The close button passes `::dismiss`, the inherited function, while the set button calls `model.navigate` with a `QLCreatePinCodeNavCmd` and then invokes `onDismissed()` itself. That tells the caller the popup is gone although nothing in that handler has asked the card to hide, so the card probably disappears without its exit transition. The handler also has no condition, so every tap that reaches it issues another navigation command, including one that lands after close has been pressed.

I want the set button to call `dismiss()` after navigating, so that both buttons take one route and `PopupCard` reports through the `onDismissed` it already receives. Keeping the direct `onDismissed()` and adding `dismiss()` beside it would probably report the dismissal twice. Since the card now stays on screen while it closes, the button also needs a guard. I read `isVisible()` once during composition, pass that value to the card and check it in the click handler. A separate remembered flag would duplicate this state, and it would miss a close that started from the other button or from the card itself.

Take two taps on set, the second arriving while the card is closing. Under the present lines each tap that reaches the handler navigates, so two taps give two `QLCreatePinCodeNavCmd` commands. With the guard, the first tap sees `visible` as true, navigates once and dismisses; the second sees false and does nothing. Close followed by set currently still navigates if the button can be hit, and will give no navigation at all.

The captured value only changes on recomposition, so two taps handled before the next one could still both pass; I accept that narrow gap. The caller now hears `onDismissed` when the card reports it, not inside the click, and it still has to be checked that this happens properly when navigation covers the popup's host. A test should pin down one navigation and one `onDismissed` call per set press, and no navigation after close.

@@ -3,8 +3,9 @@
  * with a close button and a set button. The route is a PopupWindowRoute singleton whose id is a
  * fixed string. Its Component first runs the inherited Component, then casts the navigation events
  * to MainViewModel so the set button can issue a navigation command. The card's visibility comes
- * from the inherited isVisible, and both the card's own dismissal and the set button report
- * through onDismissed.
+ * from the inherited isVisible. Both buttons close the card through the inherited dismiss, the set
+ * button acts only while the card is visible, and the card's own dismissal reports through
+ * onDismissed.
  */
 package com.work.app.ui.popupWindowFlow.additionalSecurity
 
@@ -59,10 +60,13 @@
         // popup throws a ClassCastException.
         val model = navCmdEvents as MainViewModel
 
+        // Read once per composition, so the card and the set button agree on the visibility.
+        val visible = isVisible()
+
         // onDismissed is handed to PopupCard, so the card's own dismissal reaches the caller
         // directly.
         PopupCard(
-            visible = isVisible(),
+            visible = visible,
             onDismissed = onDismissed,
             modifier = modifier,
         ) {
@@ -97,7 +101,7 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Closing uses the inherited dismiss and opens nothing, unlike the set
+                    // Closing only runs the inherited dismiss; it opens nothing, unlike the set
                     // button.
                     BaseButtonWithState(
                         ButtonUIState(
@@ -108,16 +112,19 @@
                         contentPadding = PaddingValues()
                     )
 
-                    // Setting opens the quick-login PIN code creation before the popup is
-                    // dismissed.
+                    // Setting opens the quick-login PIN code creation, then closes the card the
+                    // same way as the close button. Taps on a card that is already closing are
+                    // ignored.
                     BaseButtonWithState(
                         ButtonUIState(
                             textTW = R.string.set.toTextWrapper(),
                             buttonType = ButtonType.Link
                         ),
                         onClick = {
-                            model.navigate(navCmd = QLCreatePinCodeNavCmd())
-                            onDismissed()
+                            if (visible) {
+                                model.navigate(navCmd = QLCreatePinCodeNavCmd())
+                                dismiss()
+                            }
                         },
                         contentPadding = PaddingValues()
                     )
